The volume screen tests check most features once each, through a single route. The presets are only checked for where they put the bar, not for the streams, dial or booster state that follows. The booster is only armed and tapped from the seek bar, never from a preset or the up key. Nothing shows that the bar may go past 90 once boosted. Repeated key presses, or a saved dial surviving a pause and reopen, are never exercised. Each route to the same state should be covered, so a change to one path cannot slip by.

The test class drives the volume screen through four routes: `bar.setProgress`, clicks on the preset labels, `onKeyDown` through the `key` helper, and the controller's lifecycle. Each route is tried roughly once. The assertions that describe what the booster looks like when armed, and what one tap on it does, sit inline in a single test, `at90TheBoosterIsArmedAndItsTapRaisesBothStreamsToTheMusicMaximum`. That test reaches the armed state only through `bar.setProgress(90)`.

This leaves real gaps. `presetsMoveTheBarAndTheFourthIsALabel` only checks `bar.getProgress()` after each `performClick`. It never checks that a preset also moves the music and ring streams and turns the dial, as moving the bar does in the first test. If the presets ever set progress by a path that skips the seek bar listener, the suite stays green.

The same is true of arming. `volumeKeysStopAt0AndPastIndex12ArmTheBooster` shows the up key from index 12 arms the booster, but it only checks the frame alpha. It never taps the booster afterwards. Nothing checks that the third preset, which lands on 90, arms it at all.

I want the armed-booster checks and the boosted-state checks to be reusable, so every route that reaches 90 can be held to the same standard. The natural home is next to `alpha`, `volume`, `key` and `savedPos`, as three private helpers and a small `press(int id)`.

`assertBoosterArmed` takes the three lines that now open the at90 test: the `AnimationDrawable` in `bg_extra_booster` and alpha 1 on `fr_booster`. It adds `hasOnClickListeners()` being true on `fr_booster`. That last check is implied by the existing test, since `performClick` on the frame produces all the booster effects, so it sharpens rather than invents.

`assertBoosterNotArmed` mirrors the first test's pair: alpha 0.5 and no click listener. `tapBoosterAndAssertBoosted` carries the whole tap block, with its comment moved into the Javadoc. That block covers the repeat count of 5 on `fr_papar`, the 1500 ms vibration, the music stream at its maximum, the ring stream at the smaller of the two maxima, a dial of 135, `R.mipmap.bt_green` and a bar of 100.

The at90 test then calls the two helpers in place of the inline block. It keeps every assertion it had, and the comment about arming at exactly 90 stays true. I am not merging the test into a parameterised one, because the routes differ in setup: different starting volumes, and a click versus a key versus `setProgress`.

I also sharpen the sound check inside the tap helper. Today it takes the last recorded player and asserts it plays and does not loop. It never checks that this player is not simply the looping music that sits at index 0 of `players`. Adding `players.size() > 1` and `assertNotSame(players.get(0), upSound)` pins that down, and needs the `assertNotSame` import.

New cases come next, each grounded in numbers the existing tests already fix. For the presets, the first preset sets progress 10. The pause test tells me that progress 10 gives a dial of 10 × 2.9 − 135 = −106, truncated or not. The second preset sets 46, which the first test maps to index 6 on both streams and a dial of −1.6. So after `tv_bt2` I expect music 6, ring 6 and a dial within one degree of 46 × 2.9 − 135. After both of these the booster should read as not armed.

The third preset sets 90. The snap-back test shows that progress held at 90 leaves music at index 13. So after `tv_bt3` I expect bar 90, music 13 and an armed booster, and then a full boosted state after a tap. Today only `bar.getProgress()` equal to 90 is asserted for that preset.

The snap-back test is named for the case without the booster, which implies the opposite case exists. After a tap the bar sits at 100, so I add a case that boosts and then sets 95. The expected progress is still 95, not pulled back to 90. This covers the unlocked range above 90 that the booster exists to open.

For keys, the current test takes one step each way from index 9. With two downs from 9, index 7 should give progress 47, the same value `open(7)` starts from. Today's lines only show the single-step values 54 and 61. This ties the key mapping to the start-up mapping at a second point. Two ups then return to 61 at index 9.

The floor case today opens at index 0 and presses down once. That cannot tell a clamp from a key that does nothing. Opening at 1 and pressing down twice, expecting index 0 and bar 0 both times with the key reported as consumed, separates the two. The up-key arming case gets its own test: open at 12, press up, expect bar 90, then `assertBoosterArmed` and `tapBoosterAndAssertBoosted`. The old test's final alpha check stays as it is.

For the dial memory, the pause test checks what is saved and the restore test checks what is shown, but never in one run. The new case opens at volume 0, presses `tv_bt2`, and pauses. The saved value should then be (int) 133.4 − 135 = −2, the same value the back test expects. Reopening at volume 0 should show −2 exactly.

Opening at 0 matters here. The restore test shows that a bar starting at 0 leaves the saved angle on the dial, since 40 is shown as 40. A non-zero start would move the bar and probably turn the dial away from the saved value. In the restore test I also add the boundary itself: a saved 90 is shown as 90, next to the existing 120 being shown as 90. That pins the cap at its edge rather than only above it.

None of this changes what `hostPlaysMedia` does, which `ScreensTest` calls with its own list. Every existing assertion is still made, some now through helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,53 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getInt("save_pos", 0);
     }
 
+    /** Presses the view with this id as a tap would. */
+    private void press(int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * An armed booster shows an AnimationDrawable in bg_extra_booster, a fully opaque fr_booster
+     * and a click listener on fr_booster.
+     */
+    private void assertBoosterArmed() {
+        ImageView button = screen.findViewById(R.id.bg_extra_booster);
+        assertTrue(button.getDrawable() instanceof AnimationDrawable);
+        assertEquals(1f, alpha(R.id.fr_booster), 0);
+        assertTrue(screen.findViewById(R.id.fr_booster).hasOnClickListeners());
+    }
+
+    /** A booster that is not armed shows fr_booster at half alpha and has no click listener. */
+    private void assertBoosterNotArmed() {
+        assertEquals(0.5f, alpha(R.id.fr_booster), 0);
+        assertFalse(screen.findViewById(R.id.fr_booster).hasOnClickListeners());
+    }
+
+    /**
+     * Taps an armed booster. One tap repeats the fr_papar animation five times, vibrates for 1500
+     * ms, raises both streams, sets the dial to 135 and the bar to 100, turns the image green and
+     * plays a one-shot sound.
+     */
+    private void tapBoosterAndAssertBoosted() {
+        press(R.id.fr_booster);
+        assertEquals(5, screen.findViewById(R.id.fr_papar).getAnimation().getRepeatCount());
+        assertEquals(1500, shadowOf((android.os.Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        assertEquals(max, volume(AudioManager.STREAM_MUSIC));
+        // The ring stream is capped by its own maximum, so it gets the smaller of the two maxima.
+        assertEquals(Math.min(max, audio.getStreamMaxVolume(AudioManager.STREAM_RING)), volume(AudioManager.STREAM_RING));
+        assertEquals(135, dial(), 0);
+        ImageView button = screen.findViewById(R.id.bg_extra_booster);
+        assertEquals(R.mipmap.bt_green, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(100, bar.getProgress());
+        MediaPlayer upSound = players.get(players.size() - 1);
+        assertTrue(upSound.isPlaying());
+        assertFalse(upSound.isLooping());
+        // The one-shot sound is a player of its own, not the looping music at index 0.
+        assertTrue(players.size() > 1);
+        assertNotSame(players.get(0), upSound);
+    }
+
     @Test
     public void barStartsFromTheMusicVolumeAndBelow90SetsMusicRingAndDial() {
         open(7);
@@ -132,31 +180,49 @@
     }
 
     @Test
+    public void presetsSetTheStreamsAndTheDialLikeTheBar() {
+        open(0);
+        // The first preset turns the dial to 10 × 2.9 − 135 = −106 degrees.
+        press(R.id.tv_bt1);
+        assertEquals(10 * 2.9f - 135, dial(), 1);
+        assertBoosterNotArmed();
+        // The second lands on the same progress 46 as the bar test, so both streams go to index 6.
+        press(R.id.tv_bt2);
+        assertEquals(6, volume(AudioManager.STREAM_MUSIC));
+        assertEquals(6, volume(AudioManager.STREAM_RING));
+        assertEquals(46 * 2.9f - 135, dial(), 1);
+        assertBoosterNotArmed();
+    }
+
+    @Test
+    public void theThirdPresetArmsTheBoosterAndItsTapBoosts() {
+        open(0);
+        // The third preset lands on 90, which holds music at index 13 and arms the booster.
+        press(R.id.tv_bt3);
+        assertEquals(90, bar.getProgress());
+        assertEquals(13, volume(AudioManager.STREAM_MUSIC));
+        assertBoosterArmed();
+        tapBoosterAndAssertBoosted();
+    }
+
+    @Test
     public void at90TheBoosterIsArmedAndItsTapRaisesBothStreamsToTheMusicMaximum() {
         open(9);
         // At exactly 90 the booster arms: its image becomes an AnimationDrawable and its frame
         // turns fully opaque.
         bar.setProgress(90);
-        ImageView button = screen.findViewById(R.id.bg_extra_booster);
-        assertTrue(button.getDrawable() instanceof AnimationDrawable);
-        assertEquals(1f, alpha(R.id.fr_booster), 0);
-
-        // One tap repeats the fr_papar animation five times, vibrates for 1500 ms, raises both
-        // streams, sets the dial to 135 and the bar to 100, turns the image green and plays a
-        // one-shot sound.
-        screen.findViewById(R.id.fr_booster).performClick();
-        assertEquals(5, screen.findViewById(R.id.fr_papar).getAnimation().getRepeatCount());
-        assertEquals(1500, shadowOf((android.os.Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        assertEquals(max, volume(AudioManager.STREAM_MUSIC));
-        // The ring stream is capped by its own maximum, so it gets the smaller of the two maxima.
-        assertEquals(Math.min(max, audio.getStreamMaxVolume(AudioManager.STREAM_RING)), volume(AudioManager.STREAM_RING));
-        assertEquals(135, dial(), 0);
-        assertEquals(R.mipmap.bt_green, shadowOf(button.getDrawable()).getCreatedFromResId());
-        assertEquals(100, bar.getProgress());
-        MediaPlayer upSound = players.get(players.size() - 1);
-        assertTrue(upSound.isPlaying());
-        assertFalse(upSound.isLooping());
+        assertBoosterArmed();
+        tapBoosterAndAssertBoosted();
+    }
+
+    @Test
+    public void afterTheBoosterTheBarNoLongerSnapsBackTo90() {
+        open(9);
+        bar.setProgress(90);
+        press(R.id.fr_booster);
+        // Once boosted, progress past 90 is kept rather than pulled back.
+        bar.setProgress(95);
+        assertEquals(95, bar.getProgress());
     }
 
     @Test
@@ -183,6 +249,22 @@
     }
 
     @Test
+    public void volumeKeysWalkSeveralStepsAndMatchTheStartingProgress() {
+        open(9);
+        // Two steps down from index 9 reach index 7, where the bar shows the same 47 it starts
+        // from when the music volume is 7.
+        key(KeyEvent.KEYCODE_VOLUME_DOWN);
+        key(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(7, volume(AudioManager.STREAM_MUSIC));
+        assertEquals(47, bar.getProgress());
+        // Two steps up return to index 9 and 61.
+        key(KeyEvent.KEYCODE_VOLUME_UP);
+        key(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(9, volume(AudioManager.STREAM_MUSIC));
+        assertEquals(61, bar.getProgress());
+    }
+
+    @Test
     public void volumeKeysStopAt0AndPastIndex12ArmTheBooster() {
         open(0);
         key(KeyEvent.KEYCODE_VOLUME_DOWN);
@@ -194,6 +276,27 @@
         key(KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(90, bar.getProgress());
         assertEquals(1f, alpha(R.id.fr_booster), 0);
+    }
+
+    @Test
+    public void volumeDownFromIndex1ReachesAndHolds0() {
+        open(1);
+        assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, bar.getProgress());
+        assertEquals(0, volume(AudioManager.STREAM_MUSIC));
+        // A further press is still consumed and leaves both at 0.
+        assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, bar.getProgress());
+        assertEquals(0, volume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void theBoosterArmedByTheUpKeyCanBeTapped() {
+        open(12);
+        key(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(90, bar.getProgress());
+        assertBoosterArmed();
+        tapBoosterAndAssertBoosted();
     }
 
     @Test
@@ -222,6 +325,17 @@
     }
 
     @Test
+    public void theDialSavedOnPauseIsShownWhenTheScreenOpensAgain() {
+        open(0);
+        press(R.id.tv_bt2);
+        controller.pause();
+        assertEquals((int) (46 * 2.9) - 135, savedPos());
+        // Opening at music volume 0 leaves the bar at 0, so the dial shows the saved −2 as it is.
+        open(0);
+        assertEquals((int) (46 * 2.9) - 135, dial(), 0);
+    }
+
+    @Test
     public void theDialIsRestoredFromTheSavedPositionAndShownAt90FromThereOn() {
         // Written before opening, because the screen reads it when it starts.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("save_pos", 40).commit();
@@ -232,5 +346,10 @@
         open(0);
         // A saved 120 is shown as 90.
         assertEquals(90, dial(), 0);
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("save_pos", 90).commit();
+        open(0);
+        // A saved 90 sits on the cap and is shown as it is.
+        assertEquals(90, dial(), 0);
     }
 }
